When a grab on the home banner comes back without being decided, with an error text, no payload or an unknown code, the consultation is lost to the user. It stays marked as grabbed, is saved that way and never returns to the banner, although nobody has confirmed it is gone. Such an entry should return to its place, grabbable again, with its earlier status saved. Confirmed failures and the hold-on answer should still leave it off. Each reply must act on the consultation it was sent for, and a grab should clear every banner entry for that consultation.

The grab click is optimistic. It sets status -4 on the bean, saves it through DBManager, starts the request and takes the bean out of mDatas, all before any reply exists. That is a sound choice for a row that should react at once, and the comment beside it says why: a rebind hides the button while the request runs. What is missing is the other half of an optimistic update, which is a way to undo it when the answer does not bear it out.

The 3068 branch shows the gap. A null payload returns true and does nothing more. An Integer other than 305 falls through without any effect. A non-empty String is toasted, and that is all. In none of these three cases does the code touch the bean, the saved record or mDatas again. The user sees the progress indicator close, perhaps reads a message, and the consultation is gone from the banner while its saved copy claims it was grabbed.

Take a list with tids 11, 12 and 13, where 12 has status 1. Tapping grab on 12 leaves 11 and 13 in mDatas and stores 12 with -4. If the reply is 3068 with a non-empty text, the present code shows the toast and the list stays at 11 and 13. With the new handling the toast still appears, then 12 gets status 1 back, is saved with it, and is inserted at index 1, so the banner holds 11, 12 and 13 again.

Not every 3068 should undo the grab. A RewardConsultBean payload is a fresh record, which is saved, and the failure dialog follows; the consultation is settled and putting it back would be misleading. An empty String and any other object also lead to the failure dialog today, so I treat them the same way. Integer 305 shows the hold-on dialog, which is a specific answer of its own, and I leave that entry off the banner as now. Only the three replies that give no verdict lead to a restore.

The text case is the one I am least sure of. A text is probably a network or server complaint, but it could conceivably say that someone else was faster. I still prefer restoring there: the worst outcome is that the user taps once more and reads the same text, whereas the present outcome is losing an open consultation for good. What texts the parser can send is worth checking, but the choice holds either way.

To undo a grab I need to know three things about it: which bean it was, what status it had before -4, and where it sat. The single mHandler knows none of them. The smallest step would be a few more fields on the adapter beside grabOrderAlertDialog, but that field already shows the weakness of the approach: each click overwrites it, so it describes the latest tap and not necessarily the one being answered. With a restore in play, a mix-up would bring back the wrong consultation.

So I give every tap its own GrabAttempt, a private inner class that implements Handler.Callback and holds the bean, the earlier status and the position. The click wraps it in a new Handler and passes that to GrabRewardConsulByIdParser, whose constructor takes a Handler already. A reply can then only reach the attempt that asked for it. The attempt has to be created before setStatus(-4) runs, otherwise it would remember the mark instead of the real status. The click runs on the main thread, so a Handler built there delivers on the main thread.

The dialog needs the same care. GrabOrderAlertDialog.getInstance probably hands out a shared object, and in that case binding the bean at click time would let a later tap rebind it. I fetch the dialog and set the bean at the moment it is about to be shown instead. That makes the adapter field unnecessary, along with the null check in front of the hold-on dialog, and a grab that never needs a dialog no longer asks for one.

The removal loop has its own flaw, which matters once I record a position. It walks forward and removes while counting up, so the element after a removed one is skipped. With tids 12, 12 and 13, a grab on 12 removes the first entry, then looks at index 1, which is now 13, and the second 12 stays. Walking backwards and removing by index takes out both and ends with the lowest index, 0, as the position. The new loops also step over a null entry rather than failing on it.

While a request is running, the list may change. The home header and the home module both build this adapter from a list of their own, and either probably refills it on refresh. So the remembered position is only a hint: I cap it at the current size, which means a list that has shrunk to one entry gets the bean at index 1 rather than an IndexOutOfBoundsException. If no entry was removed at the tap, position stays at -1 and nothing is inserted.

A refill can also bring the same consultation back before the reply arrives. Inserting blindly would then show it twice. The restore therefore looks for the tid first, and if an entry is there it adds nothing. If that entry carries -4, most likely because it was read from the record saved at the tap, its status is set back too, since otherwise the row would return without its button. An entry that carries any other status is left as it came.

One more order of events deserves thought: a second tap reaching a row that is already marked. Its attempt would remember -4 as the earlier status, and undoing it would write the mark back over a restore that the first attempt has made. An attempt that starts from -4 has nothing of its own to undo, so its restore returns at once. The progress indicator probably makes this rare, but the guard is one line and keeps the two attempts from working against each other.

Outside this class nothing has to change. The constructor and the message codes stay as they are, and so do the payload types the parser sends. The status written back is one the bean already had, so the stored records gain no new value. The restore ends with notifyDataChanged, the same call the click uses after removing, so the entry reappears the same way it went. The header comment describes the old handler and has to follow.

Tests should pin the split between the outcomes. With 11, 12, 13 and a tap on 12, a null payload, an Integer such as 1 and a non-empty String must each give the original order and the earlier status, both in the bean and in what is saved. A 305, a bean payload and an empty String must leave 11 and 13. Beyond that I want a case with two attempts answered in reverse order, one with adjacent duplicates, and one where the list is emptied or refilled with the same tid before the reply.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a vertical banner from RewardConsultBean entries: setItem shows either a fixed
  * slogan or the poster's name, price and a grab button. Tapping grab marks the bean with status
- * -4, saves it, starts a GrabRewardConsulByIdParser request that answers through mHandler, drops
- * the bean from mDatas and refreshes the banner. mHandler calls dismissPD to close what the
- * click's showPD opened, then saves or reports the result. The context must be a BaseActivity,
+ * -4, saves it, starts a GrabRewardConsulByIdParser request that answers through a GrabAttempt,
+ * drops the bean from mDatas and refreshes the banner. The GrabAttempt calls dismissPD to close
+ * what the click's showPD opened, then saves or reports the result; a reply that does not decide
+ * the grab puts the bean back with its earlier status. The context must be a BaseActivity,
  * since both paths cast it.
  */
 package com.zalmelia.views.homeView.verticalbannerview;
@@ -42,11 +43,6 @@
 public class VerticalBannerAdapter extends BaseBannerAdapter<RewardConsultBean>{
 
 	private List<RewardConsultBean> mDatas;
-	/**
-	 * Kept from the last grab click so mHandler can show the hold-on or failure dialog for that
-	 * bean.
-	 */
-	private GrabOrderAlertDialog grabOrderAlertDialog;
 	private Context context;
 
 	public VerticalBannerAdapter(Context context, List<RewardConsultBean> datas) {
@@ -117,21 +113,17 @@
 						return;
 					}
 					((BaseActivity) context).showPD();
-					GrabRewardConsulByIdParser grabRewardConsulByIdParser = new GrabRewardConsulByIdParser(mHandler);
+					// Created before the bean is marked, so it remembers the earlier status.
+					GrabAttempt attempt = new GrabAttempt(data);
+					GrabRewardConsulByIdParser grabRewardConsulByIdParser = new GrabRewardConsulByIdParser(new Handler(attempt));
 					grabRewardConsulByIdParser.setData(data);
 					// Marked and saved before the reply arrives, so a rebind already hides the
 					// button while the request runs.
 					data.setStatus(-4);
 					DBManager.instance().insertOrUpdateRewardConsult(data);
 					grabRewardConsulByIdParser.getNetJson();
-					grabOrderAlertDialog = GrabOrderAlertDialog.getInstance(context).setRewardConsultBean(data);
 					// Entries with the grabbed tid are removed before the banner rebinds.
-					for (int i = 0; i < mDatas.size(); i++) {
-						RewardConsultBean bean = mDatas.get(i);
-						if (bean.getTid() == data.getTid()) {
-							mDatas.remove(bean);
-						}
-					}
+					attempt.takeOffBanner();
 					notifyDataChanged();
 				}
 
@@ -149,8 +141,22 @@
 	}
 
 
-	/*Handler handle*/
-	Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * One tap on the grab button. It receives the reply to its own request only, and remembers
+	 * what is needed to undo the grab when that reply does not decide it.
+	 */
+	private class GrabAttempt implements Handler.Callback {
+
+		private final RewardConsultBean data;
+		/** Status of the bean before the click marked it with -4. */
+		private final int previousStatus;
+		/** Index the bean had in mDatas, or -1 when no entry was removed. */
+		private int position = -1;
+
+		GrabAttempt(RewardConsultBean data) {
+			this.data = data;
+			this.previousStatus = data.getStatus();
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -162,36 +168,80 @@
 				notifyDataChanged();
 			} else if (msg.what == 3068) {
 				((BaseActivity) context).dismissPD();
-				// For 3068 a null payload ends handling; otherwise its type decides: Integer 305
-				// shows the hold-on dialog, a bean is saved and the failure dialog shown, a
-				// non-empty String is toasted, and anything else shows the failure dialog.
+				// For 3068 the payload decides. Integer 305 shows the hold-on dialog, a bean is
+				// saved and the failure dialog shown, and an empty String or any other object
+				// shows the failure dialog. A null payload, any other Integer and a non-empty
+				// String, which is toasted, do not decide the grab, so the entry goes back.
 				if (msg.obj == null) {
+					putBackOnBanner();
 					return true;
 				}
 				if (msg.obj instanceof Integer) {
 					if((Integer) msg.obj==305){
-						if(grabOrderAlertDialog!=null)
-							grabOrderAlertDialog.showHoldOn().show();
+						grabDialog().showHoldOn().show();
+					} else {
+						putBackOnBanner();
 					}
 				} else if (msg.obj instanceof RewardConsultBean) {
 					//确认失败
 					RewardConsultBean newReward = (RewardConsultBean) msg.obj;
 					DBManager.instance().insertOrUpdateRewardConsult(newReward);
-					grabOrderAlertDialog.showFaild().show();
+					grabDialog().showFaild().show();
 				} else if (msg.obj instanceof String) {
 					String text = (String) msg.obj;
 					if(!TextUtils.isEmpty(text)){
 						BasicUtils.showToast(text, Toast.LENGTH_SHORT);
+						putBackOnBanner();
 					}else {
-						grabOrderAlertDialog.showFaild().show();
+						grabDialog().showFaild().show();
 					}
 				} else {
-					grabOrderAlertDialog.showFaild().show();
+					grabDialog().showFaild().show();
 				}
 			}
 			return false;
 		}
-	});
+
+		/** Bound to the bean only when shown, so a later tap cannot change whose dialog it is. */
+		private GrabOrderAlertDialog grabDialog() {
+			return GrabOrderAlertDialog.getInstance(context).setRewardConsultBean(data);
+		}
+
+		/** Removes every entry with the grabbed tid and keeps the lowest index it had. */
+		void takeOffBanner() {
+			for (int i = mDatas.size() - 1; i >= 0; i--) {
+				RewardConsultBean bean = mDatas.get(i);
+				if (bean != null && bean.getTid() == data.getTid()) {
+					mDatas.remove(i);
+					position = i;
+				}
+			}
+		}
+
+		/** Undoes the click: earlier status, saved record and place in the banner. */
+		private void putBackOnBanner() {
+			// A tap on a bean that was already marked has nothing of its own to undo.
+			if (previousStatus == -4) {
+				return;
+			}
+			data.setStatus(previousStatus);
+			DBManager.instance().insertOrUpdateRewardConsult(data);
+			// The list may have been refilled meanwhile and hold the consultation again.
+			boolean listed = false;
+			for (RewardConsultBean bean : mDatas) {
+				if (bean != null && bean.getTid() == data.getTid()) {
+					listed = true;
+					if (bean.getStatus() == -4) {
+						bean.setStatus(previousStatus);
+					}
+				}
+			}
+			if (!listed && position >= 0) {
+				mDatas.add(Math.min(position, mDatas.size()), data);
+			}
+			notifyDataChanged();
+		}
+	}
 
 	/**
 	 * Opens MessageActivity with a ContactsEntity built from the bean's user id, name and avatar
